The resolution dialog's click handler repeats the same close-the-dialog, pick-the-larger-size, start-saving sequence three times. Only the allow flag it clears differs, plus one quiet inconsistency: the max and high buttons throw when the dialog is missing, and the normal button skips it. Because of this repetition, changing how saving starts means touching three copies, and the variant numbers 0 and 1 have no names. Please restructure the handler so the shared steps exist once and the per-button differences are explicit and named. Every button must behave exactly as it does today.

Today `onClick` switches on `variant` and each of the three branches is a full copy of the same routine. It copies `activity`, `first` and `second` into locals, reads the static `SmoothActivity.resultBitmap` into an unused local, and checks the activity with `Intrinsics.checkNotNullParameter`. It then dismisses `resolutionDialog`, replaces the first size with the second when `i <= i2`, calls `startSaving` with the result, and finally clears one flag. The branches differ in only two ways. Variant 0 clears `allowMaxResolution`, variant 1 clears `allowHighResolution`, and everything else clears `allowNormalResolution`. Variants 0 and 1 also pass the dialog through `Intrinsics.checkNotNull`, while the default branch only dismisses it when it is non-null.

The cost of this layout is that the real differences are buried in near-identical text. A reader has to diff the branches by eye to notice the null-handling split. Anyone changing the save step, for instance how the size is chosen, has to change it in three places and keep them in step. The magic numbers 0 and 1 also mean nothing at the point where the listener is built.

I want one linear `onClick`: check the activity, dismiss the dialog, save at the larger size, clear the flag. The two genuine differences move into small helpers that switch on `variant`. I considered collapsing the null handling so every button tolerates a missing dialog. That would change what variants 0 and 1 do, because today they throw a `NullPointerException`, and the task asks for identical behaviour. So the dialog helper keeps the split. For `VARIANT_MAX` and `VARIANT_HIGH` it runs the same `Intrinsics.checkNotNull` call as before. For any other value it returns early on null and otherwise dismisses.

The variant numbers get public constants, `VARIANT_MAX = 0` and `VARIANT_HIGH = 1`, with `VARIANT_NORMAL = 2` as a readable name for the fallback. The constructor still takes a plain `int`, and the default branch still catches every value other than 0 and 1. The existing construction of `SmoothDialogClickListener(` from the Kotlin activity therefore compiles and behaves unchanged. The fields `activity`, `first`, `second` and `variant` keep their names and visibility.

The size choice becomes one private method that keeps the hand-written comparison, `first <= second ? second : first`. It gives exactly what the old `if (i <= i2) i = i2;` gave. I keep this form instead of switching to `Math.max` so that the documented "equal values give second" stays literally true. With first 1080 and second 1920, the old code and the new helper both pass 1920 to `startSaving`. With first 2160 and second 1440, both pass 2160. With equal values of 1080, both pass `second`, which is 1080.

Ordering matters and stays as it was. The activity null check runs first, then the dialog is dismissed (or the call throws), then `startSaving` is called, and the flag is cleared only after it returns. If `startSaving` throws, the flag stays set, as before. If the dialog is null for a max or high button, the call still throws before saving starts, and no flag is cleared.

The unused `resultBitmap` read goes away, and with it the `Bitmap` import. By the time a click arrives the activity instance already exists, so `SmoothActivity` is certainly initialised and reading the static has no side effect. The header comment is adjusted to point at the named variants. The comments inside the old branches that described the null behaviour move next to the helper that now implements it.

A test should pin down each variant with a stub activity. Variant 0 with sizes 1080 and 1920 should dismiss the dialog, call `startSaving(1920)`, and then clear only `allowMaxResolution`. Variant 1 should do the same but clear only `allowHighResolution`. Any other value, such as 2 or 7, should clear only `allowNormalResolution`. The null-dialog case needs separate checks. Variants 0 and 1 must throw without calling `startSaving`. Variant 2 must still call `startSaving` and clear its flag. Equal sizes should pass that size through unchanged.

Nothing else in the program should need to change. Callers that pass raw 0, 1 or 2 keep working, and they can move to the named constants at their leisure.

@@ -1,18 +1,25 @@
 /*
  * Handles the three buttons of SmoothActivity's resolution dialog. Each one closes the dialog,
  * starts saving at the larger of its two sizes, and then clears one allow flag: allowMaxResolution
- * for variant 0, allowHighResolution for variant 1 and allowNormalResolution for any other value.
+ * for VARIANT_MAX (0), allowHighResolution for VARIANT_HIGH (1) and allowNormalResolution for any
+ * other value, VARIANT_NORMAL included.
  */
 package app.listeners;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.valtelor.changer.activities.SmoothActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmoothDialogClickListener implements View.OnClickListener {
+    /** Button that saves at the maximum resolution and clears allowMaxResolution. */
+    public static final int VARIANT_MAX = 0;
+    /** Button that saves at the high resolution and clears allowHighResolution. */
+    public static final int VARIANT_HIGH = 1;
+    /** Button that saves at the normal resolution; any value other than 0 or 1 acts the same. */
+    public static final int VARIANT_NORMAL = 2;
+
     public final SmoothActivity activity;
     /**
      * first and second are the two sizes compared before saving; the larger one is passed to
@@ -24,59 +31,12 @@
 
     @Override
     public final void onClick(View view) {
-        switch(variant) {
-            case 0:
-                final SmoothActivity smoothActivity = this.activity;
-                int i = this.first;
-                int i2 = this.second;
-                Bitmap bitmap = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
-                Dialog dialog = smoothActivity.resolutionDialog;
-                Intrinsics.checkNotNull((Object)dialog);
-                dialog.dismiss();
-                // Picks the larger size by hand; for example, first 1080 and second 1920 give
-                // 1920, and equal values give second.
-                if (i <= i2) {
-                    i = i2;
-                }
-                smoothActivity.startSaving(i);
-                // The flag is cleared only after startSaving returns.
-                smoothActivity.allowMaxResolution = false;
-                break;
-            case 1:
-                final SmoothActivity smoothActivity2 = this.activity;
-                int i3 = this.first;
-                int j = this.second;
-                Bitmap bitmap2 = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity2, "this$0");
-                Dialog dialog2 = smoothActivity2.resolutionDialog;
-                // Like variant 0, this throws NullPointerException if resolutionDialog is null.
-                Intrinsics.checkNotNull((Object)dialog2);
-                dialog2.dismiss();
-                if (i3 <= j) {
-                    i3 = j;
-                }
-                smoothActivity2.startSaving(i3);
-                smoothActivity2.allowHighResolution = false;
-                break;
-            default:
-                final SmoothActivity smoothActivity3 = this.activity;
-                int i4 = this.first;
-                int j2 = this.second;
-                Bitmap bitmap3 = SmoothActivity.resultBitmap;
-                Intrinsics.checkNotNullParameter(smoothActivity3, "this$0");
-                Dialog dialog3 = smoothActivity3.resolutionDialog;
-                // Unlike variants 0 and 1, a null resolutionDialog is skipped here instead of
-                // throwing.
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                if (i4 <= j2) {
-                    i4 = j2;
-                }
-                smoothActivity3.startSaving(i4);
-                smoothActivity3.allowNormalResolution = false;
-        }
+        final SmoothActivity smoothActivity = this.activity;
+        Intrinsics.checkNotNullParameter(smoothActivity, "this$0");
+        dismissDialog(smoothActivity);
+        smoothActivity.startSaving(largerSize());
+        // The flag is cleared only after startSaving returns.
+        clearAllowFlag(smoothActivity);
     }
 
     public SmoothDialogClickListener(SmoothActivity smoothActivity, int i, int i2, int variant) {
@@ -85,4 +45,38 @@
         this.first = i;
         this.second = i2;
     }
+
+    /**
+     * Picks the larger size by hand; for example, first 1080 and second 1920 give 1920, and equal
+     * values give second.
+     */
+    private int largerSize() {
+        return first <= second ? second : first;
+    }
+
+    private void dismissDialog(SmoothActivity smoothActivity) {
+        Dialog dialog = smoothActivity.resolutionDialog;
+        if (variant == VARIANT_MAX || variant == VARIANT_HIGH) {
+            // The max and high buttons throw NullPointerException if resolutionDialog is null.
+            Intrinsics.checkNotNull((Object)dialog);
+        } else if (dialog == null) {
+            // Unlike the max and high buttons, a null resolutionDialog is skipped here instead of
+            // throwing.
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private void clearAllowFlag(SmoothActivity smoothActivity) {
+        switch(variant) {
+            case VARIANT_MAX:
+                smoothActivity.allowMaxResolution = false;
+                break;
+            case VARIANT_HIGH:
+                smoothActivity.allowHighResolution = false;
+                break;
+            default:
+                smoothActivity.allowNormalResolution = false;
+        }
+    }
 }
